A user profile carries two role numbers, the account role and the live role, and both are bare ints. The numbering differs: a mentor is 2 in one and 1 in the other, while 2 in the live scheme means anchor. Only some roles have a check, so asking whether someone is the live mentor means comparing numbers by hand. A value outside the known set just answers false everywhere. Please make both roles readable, testable and settable by name, with unlisted values recognisable as such. Existing checks, defaults, stored numbers and int accessors must keep behaving as they do.

The profile holds two independent role ints. userType says what kind of account this is, and the checks on it compare with literals: 3 for teacher, 1 for student, 2 for mentor. type says what the person is in a live session, and its comment gives 0 for user, 1 for mentor and 2 for anchor. Both are plain ints with plain int setters, so nothing in the types says which numbering a given number belongs to.

The trap is that the two numberings overlap without agreeing. Mentor is 2 in userType and 1 in type, and 2 in type is the anchor. A caller who copies the mentor number from one scheme to the other gets a valid-looking value with another meaning, and the compiler accepts it. The meanings survive only in comments and in the literals inside the checks.

Coverage is uneven as well. The account side has three checks, but the live side has only isAnchor. Someone who wants to know whether the profile is the live mentor has to read getType and compare it with 1, which spreads the numbering into code that should not need it. An unlisted value is also quiet: a userType of 7 makes all three account checks false, and the caller has to work out from three negatives that the number is unfamiliar.

I want the names to live next to the fields, one set per scheme. Two separate enums, Role and LiveRole, do that, and the separation is the point: assignRole takes a Role and assignLiveRole takes a LiveRole, so handing the live mentor to the account side no longer compiles. A single shared enum would look tidier, but it would need two numbers for mentor and would have to admit combinations such as a live student that neither field describes.

Named int constants would be the smaller step. They would tidy the literals in the checks, but a constant for the live mentor would still be an int, and setUserType would still take it. They would also leave the unlisted case with no name. Since mixing the schemes is the main hazard, I prefer types that cannot be mixed.

The fields themselves stay ints. UserDao creates the profile with the no-argument constructor and fills public fields directly from the cursor, so changing userType or type to an enum would reach into the saved table and every place that touches the fields. The enums are therefore a view over the numbers: resolveRole and resolveLiveRole compute the name on demand, and nothing extra is kept that could drift from the int when somebody writes the field directly.

Numbers outside the list need an answer that loses nothing. Each enum gets an OTHER constant, which the lookup returns when no listed code fits. The raw number remains in the field and getUserType or getType still hands it back. Returning null would push a check onto every caller, and throwing from a read would turn a new server-side role into a crash on an older client, which is worse than today's quiet false.

Writing OTHER is a different matter, because it stands for many numbers and has none of its own. getCode throws an IllegalStateException for it, and both assign methods go through getCode before they store anything, so a refused call leaves the int as it was. Someone who really has to carry an unfamiliar number across still has setUserType and setType, which accept any int as they do now.

Internally OTHER carries -1 so that the constructor has something to store. That value cannot cause a wrong answer: if a field ever holds -1, the lookup matches OTHER, which is also what falling off the end of the loop gives. The loop runs over one array kept per enum, because values() copies its array on each call and these checks are probably used while lists are being drawn.

isComplete deserves care. Today it requires userType to be different from 0, which is broader than requiring a known role: a profile with 7 passes that part. The replacement asks that the role is not UNSET, and only the number 0 resolves to UNSET, so 7 resolves to OTHER and still passes. Testing for a known role instead would have quietly made such profiles incomplete. The phone test still comes first and the account match last, so the order of evaluation holds too.

Two examples show the effect. With userType 2 and type 2, isMentor and isAnchor are both true today, and both stay true, since the pair resolves to Role.MENTOR and LiveRole.ANCHOR. With userType 7 and type 1, the present checks are all false, isAnchor included, and tell the caller nothing more. Afterwards those checks are still false, while resolveRole gives OTHER and hasLiveRole with LiveRole.MENTOR gives true.

The default account role is written as the teacher's code rather than a literal, which is still 3, so a bare instance keeps reporting isTeacher as true. The comment there says this lasts until setUserType runs, and it has to mention assignRole too, since that is now a second way to change it. The live role has no initialiser and starts at 0, which resolves to LiveRole.USER, and I note that beside the field.

I avoid the get and set prefixes for the new methods on the profile. If some part of the program maps the profile to or from JSON through bean accessors, a setRole taking an enum could start catching a key named role, and a getRole could appear in what is sent. I have no evidence that this happens, and it still has to be checked how the profile is parsed, but resolveRole, hasRole and assignRole sidestep the question at no cost.

A test should walk userType through 0, 1, 2, 3, 7 and -1 and compare the three existing checks with the plain number comparisons, then do the same for type and isAnchor. It should pin that both mentors store different numbers, 2 and 1, that a bare profile resolves to TEACHER and USER, and that assigning OTHER throws and leaves the previous number in place. The last case worth fixing is isComplete with 0 against 7, given a non-empty phone and a region and regionCode that do not match, because that is where a careless reading of the roles would change a result.

@@ -1,7 +1,8 @@
 /*
  * Mutable user profile that exposes several fields under more than one accessor name, so one
  * stored value backs several meanings. Role checks read two separate ints: userType for teacher,
- * mentor and student, and type for the live anchor role. The display id is filled lazily from the
+ * mentor and student, and type for the live anchor role. Role and LiveRole name the values of the
+ * two ints, which do not share one numbering. The display id is filled lazily from the
  * numeric record id through MessageUtils.encodeId and then cached. isComplete and isValid combine
  * the phone, the user type and an UnreadPrefs match on region and regionCode. Defaults make a bare
  * instance a teacher with ratio 8 and an empty version string.
@@ -17,15 +18,113 @@
 import app.util.EmptyUtils;
 
 public class UserProfile {
+    /**
+     * Held by the OTHER constants below, which stand for every unlisted value and so have no value
+     * of their own to store.
+     */
+    private static final int NO_CODE = -1;
+
+    /**
+     * Account roles as stored in userType. The numbers differ from those of LiveRole: a mentor is
+     * 2 here and 1 there.
+     */
+    public enum Role {
+        /**
+         * No role chosen yet; isComplete is false for such a profile.
+         */
+        UNSET(0),
+        STUDENT(1),
+        MENTOR(2),
+        TEACHER(3),
+        /**
+         * Any userType not listed above. It can be read but not assigned.
+         */
+        OTHER(NO_CODE);
+
+        // values() copies its array on each call, so one copy is kept for the lookups.
+        private static final Role[] ALL = values();
+
+        private final int code;
+
+        Role(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Never returns null; an unlisted code gives OTHER.
+         */
+        public static Role fromCode(int code) {
+            for (Role role : ALL) {
+                if (role.code == code) {
+                    return role;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * The number kept in userType. Throws for OTHER, which stands for many numbers.
+         */
+        public int getCode() {
+            if (this == OTHER) {
+                throw new IllegalStateException("Role OTHER has no stored value");
+            }
+            return code;
+        }
+    }
+
+    /**
+     * Live roles as stored in type. They are independent of Role and numbered differently.
+     */
+    public enum LiveRole {
+        USER(0),
+        MENTOR(1),
+        ANCHOR(2),
+        /**
+         * Any type not listed above. It can be read but not assigned.
+         */
+        OTHER(NO_CODE);
+
+        private static final LiveRole[] ALL = values();
+
+        private final int code;
+
+        LiveRole(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Never returns null; an unlisted code gives OTHER.
+         */
+        public static LiveRole fromCode(int code) {
+            for (LiveRole role : ALL) {
+                if (role.code == code) {
+                    return role;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * The number kept in type. Throws for OTHER, which stands for many numbers.
+         */
+        public int getCode() {
+            if (this == OTHER) {
+                throw new IllegalStateException("LiveRole OTHER has no stored value");
+            }
+            return code;
+        }
+    }
+
     public Long recordId;
 
     public String displayId;
     public String phone;
     /**
      * Defaults to 3, so an instance from the no-argument constructor reports isTeacher as true
-     * until setUserType runs.
-     */
-    public int userType = 3;
+     * until setUserType or assignRole runs. Role names the values.
+     */
+    public int userType = Role.TEACHER.getCode();
     public String realName;
     public String langCode;
     /**
@@ -55,6 +154,7 @@
     public String customerServiceAccount;
     /**
      * Live role as the live screens read it (isMentorAnchor): 0 user, 1 mentor, 2 anchor.
+     * LiveRole names these values; a new instance starts as LiveRole.USER.
      */
     public int type;
     public int height;
@@ -97,11 +197,11 @@
     }
 
     public boolean isTeacher() {
-        return userType == 3;
+        return hasRole(Role.TEACHER);
     }
 
     public boolean isStudent() {
-        return userType == 1;
+        return hasRole(Role.STUDENT);
     }
 
     public int getFollowCount() {
@@ -353,16 +453,34 @@
         return "SP_User" + recordId;
     }
 
+    /**
+     * The raw number, also when Role does not list it.
+     */
     public int getUserType() {
         return userType;
     }
 
     /**
+     * Names the current userType. It is worked out on every call, because userType is public and
+     * can be written directly.
+     */
+    public Role resolveRole() {
+        return Role.fromCode(userType);
+    }
+
+    /**
+     * hasRole(Role.OTHER) is true for any userType that Role does not list.
+     */
+    public boolean hasRole(Role role) {
+        return resolveRole() == role;
+    }
+
+    /**
      * Mentor is userType 2, teacher is 3 and student is 1; any other value matches none of the
-     * three checks.
+     * three checks. The mentor of a live session is hasLiveRole(LiveRole.MENTOR) instead.
      */
     public boolean isMentor() {
-        return userType == 2;
+        return hasRole(Role.MENTOR);
     }
 
     /**
@@ -457,6 +575,14 @@
         this.albums = albums;
     }
 
+    /**
+     * Stores the number of the given role in userType. Role.OTHER has none, so it throws and
+     * leaves userType as it was; use setUserType to carry over an unlisted number.
+     */
+    public void assignRole(Role role) {
+        this.userType = role.getCode();
+    }
+
     public void setUserType(int userType) {
         this.userType = userType;
     }
@@ -470,10 +596,10 @@
     }
 
     public boolean isComplete() {
-        // Requires a non-empty phone and a non-zero userType, and fails when
-        // UnreadPrefs.isAccountMatch reports region and regionCode as matching. The checks run
-        // left to right and stop at the first false.
-        return !EmptyUtils.isEmpty(phone) && userType != 0 && !UnreadPrefs.isAccountMatch(region, regionCode);
+        // Requires a non-empty phone and a userType other than 0 (Role.UNSET), and fails when
+        // UnreadPrefs.isAccountMatch reports region and regionCode as matching. An unlisted
+        // userType counts as set. The checks run left to right and stop at the first false.
+        return !EmptyUtils.isEmpty(phone) && !hasRole(Role.UNSET) && !UnreadPrefs.isAccountMatch(region, regionCode);
     }
 
     public int getHeight() {
@@ -500,10 +626,35 @@
         this.audioIntroLength = audioIntroLength;
     }
 
+    /**
+     * The raw number, also when LiveRole does not list it.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Names the current type, worked out on every call like resolveRole.
+     */
+    public LiveRole resolveLiveRole() {
+        return LiveRole.fromCode(type);
+    }
+
+    /**
+     * hasLiveRole(LiveRole.OTHER) is true for any type that LiveRole does not list.
+     */
+    public boolean hasLiveRole(LiveRole role) {
+        return resolveLiveRole() == role;
+    }
+
+    /**
+     * Stores the number of the given live role in type and leaves userType alone. LiveRole.OTHER
+     * has none, so it throws and leaves type as it was.
+     */
+    public void assignLiveRole(LiveRole role) {
+        this.type = role.getCode();
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -513,7 +664,7 @@
      * the same time.
      */
     public boolean isAnchor() {
-        return type == 2;
+        return hasLiveRole(LiveRole.ANCHOR);
     }
 
 }
